The test driver presses keys on the shared game and releases them only when everything goes well. If a wait times out or a sleep is interrupted while a key is down, the exception skips the release. The game outlives a single test: reaching the title returns at once when the game is already there. So the stuck key carries into the next test and can make it fail for no reason of its own. Keys pressed through the driver should always be let go, even when a step fails. Leftovers should be cleared when a test picks up the game. A timeout should say which keys were still held.

Every key helper in Play but click follows the same pattern. It calls GameScreen.renderer.keyPressed, waits for something, then calls keyReleased. The waiting is done by nextFrame, waitFor or sleep, and all three can throw. waitFor throws an AssertionError after its deadline. nextFrame is a waitFor with a 5000 ms limit. sleep turns an interrupt into a RuntimeException. When any of them throws between the press and the release, the release line never runs. The renderer is then left believing the key is down.

That matters because of how the game is shared. GameScreen.instance and GameScreen.renderer are static, and toTitle returns immediately when gameState is already 13. That early return only makes sense if one running game serves several tests in a row. A key left down by a failing test is therefore still down when the next test starts.

The map reads soft keys as held to open its menus, and many screens take a newly pressed key as input. A leftover RIGHT_SOFT or FIRE probably either opens something the next test does not expect, or stops the next tap of the same key from counting as a fresh press. Either way the second failure points away from the real one.

Here is a concrete case. Say tap(FIRE) runs and the game loop stalls, so the nextFrame after keyPressed(-5) does not see the counter move within 5000 ms. Today the test gets "timed out waiting for a frame" and FIRE is never released. The next test calls newGame, finds the title already up, and taps FIRE. Whether that tap registers then depends on a key the game never saw go up.

After the change, the same timeout releases FIRE on the way out. The message reads "timed out waiting for a frame with keys held [-5]", which says plainly what was down when the wait gave up. A timeout with no key down keeps its exact text, "timed out waiting for " followed by what.

I want the fix to live in one place instead of each helper repeating try/finally around raw renderer calls. Play gets a small record of the keys it has pressed and not yet released: a LinkedHashSet of Integer, so order of pressing is kept. Two private helpers go with it. keyDown adds the code to the set and then presses it. keyUp removes the code and calls keyReleased only if the code was still in the set.

That "only if still held" rule is what lets each helper put keyUp in a finally block without double releases. After a normal release the set no longer has the key, so a second keyUp does nothing. The set is touched only under its own lock. Tests drive Play from one thread, but the lock is cheap and keeps the record consistent if a test ever reads it from elsewhere.

tap, mapKey, holdUntil and hold each wrap the wait that follows the press in try/finally with keyUp. The timing they have today stays the same. tap still waits a frame, presses, waits a frame, releases and waits a frame. mapKey still sleeps 30 ms after the frame before pressing. holdUntil still releases before the frame it waits for at the end. press goes through hold, so it is covered without changes of its own.

click presses and releases with nothing in between, so it cannot leak a key the same way. I still route it through keyDown and keyUp so the record never disagrees with what the renderer was told.

The other half is clearing leftovers at the start of a test. I considered having every test add a teardown call. But game() is already where toTitle, newGame and direct callers begin, so game() now calls a public releaseAll after the screen exists. releaseAll copies the set, empties it, and releases the keys last-pressed first. A test's own clean-up can also call it by name.

In normal runs releaseAll finds the set empty and does nothing, because every helper releases before it returns. The only keys it ever releases are ones Play itself pressed and a failure left behind. If the renderer is still null, releaseAll only clears the record, since there is nothing to send a release to.

Some tests call GameScreen.renderer.keyPressed directly. One does so right after Play.game(), pressing both soft keys and releasing them out of order on purpose. Those presses never enter the record, so releaseAll never undoes them, and the order the test builds is untouched. That is deliberate. Play should only clean up what Play did.

Nested use of the same key is a possible edge case: tap(X) while an outer hold of X is in progress. No helper here nests that way. If it happened, the inner keyUp would release X and the outer finally would then find nothing to do, which still leaves the renderer with X up.

The timeout message gains a suffix only when the record is non-empty. waitFor builds it from a small helper that returns the empty string otherwise. Inside holdUntil the held key is expected while waiting, and the suffix then says which key failed to act. That helps, because the "what" text already names the code but not whether anything else was down. The new code needs java.util imports for ArrayList, LinkedHashSet, List and Set. The file has no imports today, so they go above the class comment.

A test should make the game miss a frame during a tap, for example by forcing a nextFrame timeout. It should check that the AssertionError text ends with the held key list, and that the next tap of the same key is seen as a fresh press. A second test should call holdUntil with a check that never passes. After the expected timeout, releaseAll should find nothing left to release, because the finally block has already let the key go.

@@ -1,11 +1,23 @@
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Drives the running game through KeyInput, the way a player's key presses reach it. */
 public class Play {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-    /** Waits until the game's loop has built the screen. */
+    /**
+     * Keys this class has pressed and not yet released, in the order they went down. The game
+     * outlives a test, so a key a failed step leaves down would still be down in the next test.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
+    /** Waits until the game's loop has built the screen, then lets go of any key a failed test left held. */
     public static GameScreen game() {
         waitFor("the game screen", new Check() { public boolean ok() { return GameScreen.instance != null && GameScreen.renderer != null; } }, 10000);
+        releaseAll();
         return GameScreen.instance;
     }
 
@@ -14,7 +26,7 @@
     public static void waitFor(String what, Check check, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + heldNote());
             sleep(20);
         }
     }
@@ -32,9 +44,12 @@
     /** Holds a key for exactly one frame of the game's loop. */
     public static void tap(int keyCode) {
         nextFrame();
-        GameScreen.renderer.keyPressed(keyCode);
-        nextFrame();
-        GameScreen.renderer.keyReleased(keyCode);
+        keyDown(keyCode);
+        try {
+            nextFrame();
+        } finally {
+            keyUp(keyCode);
+        }
         nextFrame();
     }
 
@@ -45,9 +60,12 @@
     public static void mapKey(int keyCode) {
         nextFrame();
         sleep(30);
-        GameScreen.renderer.keyPressed(keyCode);
-        nextFrame();
-        GameScreen.renderer.keyReleased(keyCode);
+        keyDown(keyCode);
+        try {
+            nextFrame();
+        } finally {
+            keyUp(keyCode);
+        }
         nextFrame();
     }
 
@@ -57,17 +75,20 @@
      */
     public static void click(int keyCode) {
         nextFrame();
-        GameScreen.renderer.keyPressed(keyCode);
-        GameScreen.renderer.keyReleased(keyCode);
+        keyDown(keyCode);
+        keyUp(keyCode);
         nextFrame();
         nextFrame();
     }
 
     /** Holds a key the game polls as held (isHeld) until done, then releases it before the next frame. */
     public static void holdUntil(int keyCode, Check done) {
-        GameScreen.renderer.keyPressed(keyCode);
-        waitFor("key " + keyCode + " to act", done, 5000);
-        GameScreen.renderer.keyReleased(keyCode);
+        keyDown(keyCode);
+        try {
+            waitFor("key " + keyCode + " to act", done, 5000);
+        } finally {
+            keyUp(keyCode);
+        }
         nextFrame();
     }
 
@@ -130,9 +151,43 @@
     }
 
     public static void hold(int keyCode, long ms) {
+        keyDown(keyCode);
+        try {
+            sleep(ms);
+        } finally {
+            keyUp(keyCode);
+        }
+    }
+
+    /** Releases every key this class still holds, last pressed first; a test's clean-up may call it too. */
+    public static void releaseAll() {
+        List<Integer> keys;
+        synchronized (held) {
+            keys = new ArrayList<Integer>(held);
+            held.clear();
+        }
+        if (GameScreen.renderer == null) return;
+        for (int i = keys.size() - 1; i >= 0; i--) GameScreen.renderer.keyReleased(keys.get(i).intValue());
+    }
+
+    /** Presses a key and remembers it, so a step that fails before the release cannot leave it held. */
+    private static void keyDown(int keyCode) {
+        synchronized (held) { held.add(Integer.valueOf(keyCode)); }
         GameScreen.renderer.keyPressed(keyCode);
-        sleep(ms);
-        GameScreen.renderer.keyReleased(keyCode);
+    }
+
+    /** Releases a key if this class still holds it; a second release of the same press does nothing. */
+    private static void keyUp(int keyCode) {
+        boolean wasHeld;
+        synchronized (held) { wasHeld = held.remove(Integer.valueOf(keyCode)); }
+        if (wasHeld) GameScreen.renderer.keyReleased(keyCode);
+    }
+
+    /** For a timeout's message: the keys still held, or nothing when none are. */
+    private static String heldNote() {
+        synchronized (held) {
+            return held.isEmpty() ? "" : " with keys held " + held;
+        }
     }
 
     public static void frames(int n) {
